An SSO logout with redirect should end with exactly one local logout attempt, but today it can make two or none. If the local logout fails after the logout page has opened, a second one starts and forgets that the internal browser asked for no navigation. If the caller's scope is cancelled while the SAML logout URL is being fetched, the user is never logged out locally. A failed URL fetch in a scope without supervision has the same result. Each case should get one attempt, without navigating after cancellation. Successful redirects and empty URLs should behave as before.

The redirect path does three things in one coroutine: it fetches the SAML logout URL, hands that URL to a browser callback, and starts the local logout. Recovery sits outside that coroutine, in `job.invokeOnCompletion`, which calls `logout(toLoginScreen)` whenever the completion cause is non-null. That single check has to cover every way the job can end badly, and it cannot tell those ways apart.

The first problem is the duplicate. `logout(toLoginScreen, isRedirect)` runs with the redirect coroutine as its receiver, so it launches a child of the redirect job. If that child throws, the redirect job fails as well, the cause is non-null, and the completion handler starts another logout. The existing comment says exactly this. The fallback is meant for a logout page that could not be opened, yet it also reacts to a failure of the very step it repeats.

The repeat also loses information. When the internal browser has taken the URL, `redirectByLogoutUrl` returns false so that the login screen does not cover the logout page. The fallback does not know that value and relies on the interface's default for `isGotoLoginScreen`. That default is probably true, so a successful second attempt would navigate away from the page the user is supposed to see.

The second problem is the opposite: no logout at all. The comment above the handler promises a plain logout if the job was cancelled. Nothing outside `launchRedirect` receives the job, so in practice it is cancelled through the caller's scope. By then that scope is cancelled too, and a `launch` on a cancelled scope with the default start never runs its body. The handler fires, but the fallback does nothing.

A scope with an ordinary `Job` hits the same wall after a plain failure. The exception from `getUrlForSamlLogout` propagates upwards and cancels the caller's scope, and only then does the completion handler try to launch on it. With a `SupervisorJob` the fallback does work today. Whether the user gets logged out locally therefore depends on how the caller built its scope, which the caller has no reason to expect.

I want the recovery inside the coroutine, around only the part it is meant to recover from. Fetching the URL and passing it to a browser go into one suspend function, `openLogoutPage`, and a `try` wraps that call alone. The local logout comes after the `try`. A failure there can no longer lead back into the fallback, because no path returns to it.

I considered keeping `invokeOnCompletion` and adding a flag that records whether the local logout has started. That would stop the duplicate, but the cancelled case would still need a live scope to launch on, and a completion handler cannot suspend. Launching the fallback on some global scope would avoid that, but it would detach the work from its caller and could call `toLoginScreen` after the screen is gone. Handling the failure where it happens needs neither.

The outcome of the page step has three values, and a Boolean holds only two. The page may be in the external browser, in the internal browser, or not open at all. The third case must keep calling `logout(toLoginScreen)` without the second argument, so that the interface's default still applies. I add a small private enum, `LogoutPage`, have `redirectByLogoutUrl` return it instead of true or false, and map its values in one `when`. The external browser maps to true and the internal browser to false, just as `isRedirect` does now.

The `catch` takes `Throwable`, because the completion handler today reacts to any non-null cause and I do not want to narrow that. Inside it, the question is whether this coroutine has been cancelled, and `isActive` answers that better than the exception type does. If the URL call used a timeout internally, it could throw a `TimeoutCancellationException` while the caller's scope is perfectly healthy. Such a case gets the plain logout today and should keep it. The only difference is that its message is now logged.

When `isActive` is false, I call `logoutUseCase` directly in the redirect coroutine and rethrow afterwards. I wrap the call in `withContext(NonCancellable)`, so it does not depend on how the use case treats the context it is given. `toLoginScreen` is not called on this path, since a cancelled scope most likely means its screen has been closed. Rethrowing lets the coroutine finish as cancelled instead of appearing to have succeeded. If the use case itself throws here, that exception leaves the coroutine and there is still only one attempt.

Take a fetch that throws an `IOException` with the message "timeout". Under a supervised scope, the present code logs "timeout" through the exception handler and then runs `logout(toLoginScreen)` from the completion handler. The new code logs "timeout" in the `catch`, yields `LogoutPage.NONE` and makes the same call once. Under an ordinary `Job`, the present code cancels the scope and the fallback body never runs. In the new code the exception never leaves the coroutine, so the scope stays active and the logout runs.

Now take a non-empty URL where `canStartIntent` returns false and the local logout throws. Today the internal browser opens, `logout(toLoginScreen, false)` fails, and `logout(toLoginScreen)` follows as a second attempt. With the new lines, `LogoutPage.INTERNAL_BROWSER` leads to `logout(toLoginScreen, isGotoLoginScreen = false)` and nothing follows its failure. This does drop an accidental retry, but a retry that ignores the navigation decision is not worth keeping.

Some limits remain. If the scope is cancelled before the redirect coroutine has started, its body does not run, so no logout takes place. The later `logout` call also still launches a child, so a cancellation between that launch and its dispatch can prevent it from running. Both are ordinary properties of launching on the caller's scope, and the promise I document is limited to the URL fetch. If the fetch ignores cancellation, `withContext` waits for it to return, and only then does the local logout begin.

Tests should count calls to the use case. One test cancels the scope while the fetch is suspended and expects one call, with `toLoginScreen` never invoked. Another makes the fetch throw under an ordinary `Job` and expects one call with the scope still active. A third uses a supervised scope and a use case that throws after the internal browser has opened, and expects one call and no navigation. The external browser, internal browser and empty URL cases should also be pinned with a succeeding use case, because their results must not move. A browser callback that throws belongs there too, since it must still end in the plain logout.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,9 @@
     /**
      * Reads the last login type inside a new coroutine; only an SSO login takes the redirect path,
      * and any other type gets a plain logout using the interface's default for isGotoLoginScreen.
+     *
+     * The redirect path makes one local logout attempt, whether or not the logout page could be
+     * opened, and also when the caller's scope is cancelled while the logout URL is being fetched.
      */
     override fun CoroutineScope.ssoLogoutWithRedirect(
         toLoginScreen: () -> Unit,
@@ -68,57 +72,65 @@
         logoutOnExternalBrowser: (logoutUrl: String) -> Unit,
         logoutOnInternalBrowser: (logoutUrl: String) -> Unit
     ) {
-        val job = launch(CoroutineExceptionHandler { _, throwable ->
+        launch(CoroutineExceptionHandler { _, throwable ->
             AppLogger.error(throwable.message.toString())
         }) {
-            // The SAML logout URL is fetched on the background dispatcher, and the result is used
-            // back on the caller's dispatcher.
-            val url = withContext(dispatcherProvider.background()) {
-                scmAuthorizedUser.getUrlForSamlLogout()
+            val logoutPage = try {
+                openLogoutPage(logoutOnExternalBrowser, logoutOnInternalBrowser)
+            } catch (throwable: Throwable) {
+                if (!isActive) {
+                    // Nothing more can be launched on a cancelled scope, so the local logout is
+                    // finished right here, without navigating.
+                    withContext(NonCancellable) {
+                        logoutUseCase(NonCancellable, Unit)
+                    }
+                    throw throwable
+                }
+                AppLogger.error(throwable.message.toString())
+                LogoutPage.NONE
             }
 
-            // An empty URL means there is no logout page to show, so the user is only logged out
-            // locally.
-            if (url.isNotEmpty()) {
-                val isRedirect = redirectByLogoutUrl(
-                    logoutUrl = url,
-                    logoutOnExternalBrowser = logoutOnExternalBrowser,
-                    logoutOnInternalBrowser = logoutOnInternalBrowser
-                )
-                // This logout runs as a child of the redirect job, so if it fails the redirect job
-                // fails too and the completion handler below starts a second logout.
-                logout(toLoginScreen, isRedirect)
-            } else {
-                logout(toLoginScreen)
+            // This stays outside the try, so a failing local logout is not started again.
+            when (logoutPage) {
+                LogoutPage.EXTERNAL_BROWSER -> logout(toLoginScreen, isGotoLoginScreen = true)
+                LogoutPage.INTERNAL_BROWSER -> logout(toLoginScreen, isGotoLoginScreen = false)
+                LogoutPage.NONE -> logout(toLoginScreen)
             }
         }
+    }
 
-        // Fall back to a plain logout if the redirect job failed or was cancelled
-        job.invokeOnCompletion {
-            // The cause is non-null when the job failed or was cancelled, and null after a normal
-            // finish.
-            if (it != null) {
-                logout(toLoginScreen)
-            }
+    private suspend fun openLogoutPage(
+        logoutOnExternalBrowser: (logoutUrl: String) -> Unit,
+        logoutOnInternalBrowser: (logoutUrl: String) -> Unit
+    ): LogoutPage {
+        // The SAML logout URL is fetched on the background dispatcher, and the result is used
+        // back on the caller's dispatcher.
+        val url = withContext(dispatcherProvider.background()) {
+            scmAuthorizedUser.getUrlForSamlLogout()
         }
+
+        // An empty URL means there is no logout page to show, so the user is only logged out
+        // locally.
+        if (url.isEmpty()) return LogoutPage.NONE
+        return redirectByLogoutUrl(url, logoutOnExternalBrowser, logoutOnInternalBrowser)
     }
 
     private fun redirectByLogoutUrl(
         logoutUrl: String,
         logoutOnExternalBrowser: (logoutUrl: String) -> Unit,
         logoutOnInternalBrowser: (logoutUrl: String) -> Unit
-    ): Boolean {
+    ): LogoutPage {
         val appSsoIntent = getLogoutSsoIntent(logoutUrl)
         // Checks whether any app can handle a view intent for the URL; the intent is only tested
         // here and never started.
         return if (intentProvider.canStartIntent(appSsoIntent)) {
             logoutOnExternalBrowser(logoutUrl)
-            true
+            LogoutPage.EXTERNAL_BROWSER
         } else {
             // When no app can open the URL, the internal browser is used and the caller is told
             // not to navigate to the login screen.
             logoutOnInternalBrowser(logoutUrl)
-            false
+            LogoutPage.INTERNAL_BROWSER
         }
     }
 
@@ -126,4 +138,11 @@
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(logoutSsoUrl)
         }
+
+    /** Where the SSO logout page was opened, which decides how the local logout navigates. */
+    private enum class LogoutPage {
+        EXTERNAL_BROWSER,
+        INTERNAL_BROWSER,
+        NONE
+    }
 }
